When the user moves to another job offer while similar offers for the previous one are still loading, the late answer is treated as belonging to the new offer. Only answers for the current offer should affect the similar-offers, error and loading states, so users never see the wrong suggestions.

loadSimilarJobs reads similarJobsFilter once, when it builds the request, and never looks at it again. The field is mutable, and loading the details of another offer probably reassigns it while an earlier request is still running. Nothing ties an answer to the offer it was requested for, so every page reaches onNextPageReceived and addSimilarJobs, every failure reaches onNextPageError, and every ending reaches onNextPageSubscribe.

Take similarJobsFilter as "1001" with page 0 outstanding, and let it change to "1002" before the answer comes. Today the page for "1001" still goes to pageableState, and if it arrives after the page for "1002", it replaces the right suggestions with the wrong ones. If I remember the filter in requestedFilter and compare on arrival, the "1001" page is dropped, while the "1002" page passes because both values match. A late failure for "1001" likewise no longer calls onNextPageError, which probably raises the retry state for an offer that has no problem.

I considered disposing the earlier request when the offer changes. That needs a separate disposable next to compositeDisposable, and disposal would still run doFinally, so the outdated request would still signal the end of loading. Comparing the filter keeps the decision inside loadSimilarJobs. The doFinally step needs the same check, and loading still ends for the current offer because its own request calls onNextPageSubscribe. onNextPageFailed stays unconditional, since it only receives the failure at the end of the chain and an outdated failure is still a failure.

Because of subscribeOn(Schedulers.io()), the comparison probably runs on a different thread from the one that sets the field, so similarJobsFilter should be volatile. A tiny window remains if the filter changes right after the check. Loading the same offer again, or paging further through it, keeps equal strings and behaves as before, as does a filter that is null throughout. A test should hold back the page for "1001", switch to "1002", release both in either order, and check that pageableState ends with the page for "1002"; a second case should let the outdated request fail.

@@ -82,20 +82,26 @@
         )
     }
 
-    /** The id of the offer whose similar offers are paged. */
-    @JvmField var similarJobsFilter: String? = null
+    /**
+     * The id of the offer whose similar offers are paged. It is volatile because answers are
+     * checked against it on the thread they arrive on.
+     */
+    @Volatile @JvmField var similarJobsFilter: String? = null
 
     /**
      * Requests one page of the offers similar to similarJobsFilter; a page that arrives goes to
-     * pageableState.
+     * pageableState. If similarJobsFilter has changed by then, the answer belongs to another offer:
+     * its page is dropped, and its failure or end leaves the states alone.
      */
     fun loadSimilarJobs(page: Int) {
+        val requestedFilter = similarJobsFilter
         compositeDisposable.add(
             networkService.backendService
-                .getSimilarJoboffers(similarJobsFilter, SortCriteria.ACTUALITY_DESC, page, AppConstants.MAX_CRITERIA_PAGE_SIZE)
+                .getSimilarJoboffers(requestedFilter, SortCriteria.ACTUALITY_DESC, page, AppConstants.MAX_CRITERIA_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
-                .doOnError { onNextPageError(it) }
-                .doFinally { onNextPageSubscribe() }
+                .filter { requestedFilter == similarJobsFilter }
+                .doOnError { if (requestedFilter == similarJobsFilter) onNextPageError(it) }
+                .doFinally { if (requestedFilter == similarJobsFilter) onNextPageSubscribe() }
                 .doOnNext { onNextPageReceived(it) }
                 .subscribe({ addSimilarJobs(it) }, { onNextPageFailed(it) })
         )
